On the sync status screen, a photo upload that comes back with the 406 error code opens an alert naming the affected records. That alert is raised again every time the row is bound, so scrolling the row away and back, or refreshing the list, brings up a dialog the user has already dismissed, and several can pile up.

The alert should appear only once per work for as long as the section is in use. A different work that fails in the same way must still raise its own alert, and the row must keep showing the failed text and icon throughout.

The problem sits in the item holder's `bind`. Once `message` is non-null, `bind` builds an `AlertDialog` and hands it to `listener.showDialog`, and nothing records that this has happened. The comment above the builder says as much: a new dialog is built each time the row binds with the error present. Binding is a rendering step that `RecyclerView` repeats whenever it likes, so a one-time notification should not depend on it alone.

Repeated binding is ordinary here. A row that scrolls off screen far enough is recycled and bound again when it returns, and a refresh of the list binds the visible rows again. The list holds `WorkInfo` objects, whose states change while a sync runs, so the host probably refreshes it several times during a single run. Each refresh after the photo upload has ended would then raise the same alert over whatever the user is reading.

Take one work, A, whose row is bound three times while its error is present. Under the present lines `message` is non-null each time, so `showDialog` receives three separate dialogs with the same text. With the new lines the first bind adds A's id to an empty set, `add` returns true and the dialog goes out. The second and third binds find the id already there, `add` returns false, and the helper returns before it builds anything.

With two failing works, A and B, each bound twice, the present code sends four dialogs and the new code sends two, one per work. That is why I key the memory on `WorkInfo.id` and not on the message text. Two works could name the same records and so produce equal messages, yet each is a separate failure that the user should hear about. The id also suits a restart: a freshly enqueued request gets a new id, so a new run that fails again alerts again.

The memory has to live in the section, not in the holder. Holders are recycled, so one holder can show A, then another work, then A again, and A can also come back in a different holder. A flag on the holder would both miss repeats and suppress alerts that belong to another work. The section owns `items` and calls `bind` for every position, so a private set there sees every row, and `onBindItemViewHolder` can simply pass it along.

I also consider leaving `bind` alone and having the listener's implementation drop repeats. But `showDialog` receives only a finished `AlertDialog`, with no work id, so the host has nothing reliable to compare. Wrapping the listener inside the section would work, but every bind would still construct a dialog only to throw it away. Checking the id just before the builder avoids both drawbacks.

`shouldAlert` must not change its value on later binds. It is set from `message != null`, and it also makes the text and icon show failure in place of the SUCCEEDED state. If I folded the check for earlier alerts into that flag, the second bind of A would show the row as succeeded, which is worse than the repeated dialog. So the flag stays tied to the message, only the dialog is limited, and I reword the comment there to say that the failure display continues after the alert.

`SyncStatusItemViewHolder` and its `bind` are public, so I add the set as a third parameter with a default of an empty mutable set. A call with only the work and the listener still compiles and alerts on every call, as it does today. The fragment that hosts the section builds it from a subtitle string and a listener, and that constructor is untouched. Moving the builder into a small private function keeps the once-only rule next to the dialog it governs, and `bind` gets a little shorter. The header comment also needs to say that the alert comes once per work.

Some limits are deliberate. The set is never pruned: it grows by one id per failed photo upload, and forgetting an id when its work briefly leaves `items` could bring the repeated dialog back. If the host creates a new section, the memory starts empty and each failing work alerts once more, which seems reasonable for a newly opened screen. The id is recorded before `showDialog` is called, so a host that ignores the dialog will not be offered it again; it is worth checking that the fragment always shows what it receives. Binding happens on the main thread, so a plain set needs no locking.

A test should bind the same failing work twice through the section, with a fake listener, and expect one `showDialog` call while the failed text and icon remain after the second bind. A second case should bind two failing works with different ids and expect two calls. A third should bind one work through two different holders and still expect one call, because that is the case a flag on the holder would get wrong.

@@ -3,7 +3,8 @@
  * section name and a restart button, then one row per WorkInfo in items. Each row maps the work's
  * tags to localized labels and shows its run attempts, state text, output data and a status icon.
  * A photo upload that succeeded but reported a 406 error code is shown as failed instead. The row
- * then builds an alert naming the affected records and passes it to SyncActionListener.showDialog.
+ * then builds an alert naming the affected records and passes it to SyncActionListener.showDialog,
+ * once per work however often its row is bound again.
  * Restart clicks from the header go to the same listener.
  */
 package com.ellelix.syncwatcher.adapters
@@ -24,6 +25,7 @@
 import it.evviria.networking.sync.SyncManager
 import it.evviria.networking.sync.works.sync.UploadPhotosWork
 import java.net.HttpURLConnection
+import java.util.UUID
 
 class SyncStatusSection(
     private val sectionName: String,
@@ -41,6 +43,12 @@
      */
     var items: List<WorkInfo>? = null
 
+    /**
+     * Ids of the works whose alert already went to the listener. Kept here and not in the row
+     * holders, because those are recycled between works.
+     */
+    private val alertedWorkIds = mutableSetOf<UUID>()
+
     override fun getContentItemsTotal(): Int {
         return items.orEmpty().size
     }
@@ -61,7 +69,7 @@
         val elem = items?.get(position)
 
         if (elem != null) {
-            (holder as SyncStatusItemViewHolder).bind(elem, listener)
+            (holder as SyncStatusItemViewHolder).bind(elem, listener, alertedWorkIds)
         }
     }
 
@@ -84,7 +92,37 @@
     }
 
     class SyncStatusItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(elem: WorkInfo, listener: SyncActionListener) {
+        /**
+         * Builds the alert and passes it to the listener, unless the work was alerted before.
+         */
+        private fun alertOnce(
+            workId: UUID,
+            message: String,
+            listener: SyncActionListener,
+            alertedWorkIds: MutableSet<UUID>
+        ) {
+            // add returns false when the id is already in the set.
+            if (!alertedWorkIds.add(workId)) return
+
+            AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton(itemView.resources.getString(R.string.alert_ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .also(listener::showDialog)
+        }
+
+        /**
+         * The same work can be bound many times, so alertedWorkIds carries the ids of the works
+         * already alerted from one call to the next, and this method adds to it. A caller that
+         * leaves it out gets the alert on every call.
+         */
+        fun bind(
+            elem: WorkInfo,
+            listener: SyncActionListener,
+            alertedWorkIds: MutableSet<UUID> = mutableSetOf()
+        ) {
             // Skip tags prefixed with SyncManager's package name
             val labels = elem.tags.filterNot { it.startsWith(SyncManager::class.java.`package`!!.name) }.map {
                 itemView.resources.getString(
@@ -150,19 +188,11 @@
                     else -> null
                 }
 
-                // A set flag overrides the SUCCEEDED state so the text and icon below show
-                // failure.
+                // A set flag overrides the SUCCEEDED state on every bind, also after the alert was
+                // raised, so the text and icon below keep showing failure.
                 shouldAlert = message != null
                 if (message != null) {
-                    // A new dialog is built each time this row binds with the error present; the
-                    // listener decides how to show it.
-                    AlertDialog.Builder(itemView.context)
-                        .setMessage(message)
-                        .setPositiveButton(itemView.resources.getString(R.string.alert_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .also(listener::showDialog)
+                    alertOnce(elem.id, message, listener, alertedWorkIds)
                 }
             }
             // Output pairs print as Kotlin Pair text separated by spaces, e.g. a map with one
